Loading the detail rows for a transit plan is not safe when it happens more than once. Every load clears and refills one shared list on a background thread, and the screen is handed that same list. If a second plan is requested before the first finishes, rows from both plans can end up mixed together, and the list the screen is showing can change under it. The screen should only ever receive the complete rows of the most recently requested plan. It should get a fresh list on each load, and an earlier load that finishes late should never replace a newer one.

Today `getDetailTransfer` builds its rows in the presenter's `detailList` field. The `doOnSubscribe` callback clears that field and adds the start row. The walk, same-station and bus rows are appended in `doOnNext`, and the walk-arrive and end rows in `doOnComplete`. Once the stream completes, the same instance is passed to `view.getDetailTransfer(detailList)`. The field's own comment spells out that contract: it is cleared and refilled by each call, and the view is handed this same instance.

The threading makes this fragile. The chain starts with `observeOn(Schedulers.io())`, so `doOnNext` and `doOnComplete` run on an io thread. `doOnSubscribe` runs on the calling thread during subscribe, and the activity creates the presenter, so that is normally the main thread. Suppose a second call arrives while the first stream is still appending on the io thread. The second call's `doOnSubscribe` clears the same `ArrayList` from the main thread. Both threads then write into one unsynchronised list, and nothing orders the two streams' writes.

Take two quick calls. Call A has steps [walk+bus, walk+bus] and call B has steps [walk+bus, walk], both with `needCurrentLocation` false. Under the present lines the list can end up as B's start row followed by whatever A still appends: A's second walk and bus rows, A's walk-arrive row and A's end row. B's own rows then get appended after them. A's completion is still delivered to the main thread, so the view receives that mixed list, and it receives it again when B completes. The view has also been holding this same instance since the earlier call. Its adapter probably keeps a reference to it, so the clear and the io-thread appends change the adapter's backing data without any notification. That is the classic way to get an inconsistency crash in a list view.

I want each call to build rows only into a list it owns. That list should become the presenter's `detailList` and reach the view only if no newer call has started in the meantime. Moving the existing chain onto a private list fixes the mixing. The instance the view holds is then only ever replaced on the main thread, never mutated from io. A newer call should also stop the older stream's work, which is now pointless.

The counters point to the fix. `atomicInteger` and `busAtomicInteger` are already locals that the anonymous classes capture, and their comment stresses that each call starts them at zero. The row list should work the same way. I declare an `ArrayList<TransferDetailMultiBean> rows` right after the two counters and swap every `detailList.add` in the callbacks for `rows.add`. That covers the start row in `doOnSubscribe`, both walk-type rows and the bus row in `doOnNext`, and the walk-arrive and end rows in `doOnComplete`. The clear goes away, because a fresh list is already empty.

A private list alone does not solve the late completion. A's completion can be queued on the main thread after B has started. If it then assigned its list to `detailList` and handed it to the view, the screen would show plan A although plan B was the last one asked for. So each call takes a number from a new `AtomicInteger detailRequest` field with `incrementAndGet`. In `onComplete` the call publishes only when its number still equals `detailRequest.get()`; otherwise it returns right after `super.onComplete()`. Only then does it set `detailList = rows` and call the view, under the existing `getView() != null` check.

I also cancel the earlier stream. The subscriber here is a `BaseConsumer` passed to `subscribe`, so I don't count on a returned `Disposable`. The `doOnSubscribe` callback already receives one, so I store it in a new `detailDisposable` field. At the start of each call I dispose the stored one if it is not yet disposed. This happens before the new subscription overwrites the field. Since `doOnSubscribe` runs synchronously during subscribe, the field always holds the newest stream's disposable by the time the method returns. Disposing goes up through the filters to the io `observeOn`. That probably stops the drain between steps and keeps the cancelled stream's `doOnComplete` from running. A step already inside `doOnNext` may still finish, but it only writes into its own discarded list, so that is harmless. `onComplete` clears `detailDisposable` after a successful publish, since that stream is finished.

Cancellation alone would not be enough, and neither would the number check. Disposing upstream cannot take back a completion that the main-thread `observeOn` has already queued, so the number check is what guarantees the ordering. Disposing saves the io work of building rows nobody will see. Together they cover both the finished-but-queued case and the still-running case.

Another option is to serialise the calls, for example by synchronising on the list, or to keep the shared list and post the clear to the io thread. Either would stop the concurrent writes, but the view would still hold an instance that changes under it. A stale plan could also still be published. Giving each call its own list and publishing by replacement removes the shared mutable state completely, and it keeps the row-building code exactly as it is.

Row content and order do not change. With B alone, step one gives a walk row and a bus row. Step two has no bus lines, so it gives only a walk row. The counters finish at 2 and 1, so there is no walk-arrive row, and the result is start, walk, bus, walk, end, as before. A null plan still passes no step through the first filter. The stream still completes, so the view gets start, walk-arrive and end, because both counters stay at 0. `needCurrentLocation` still skips only the first step's walk-type row while advancing the counter.

What a caller notices is the instance. The view now receives a new list on every completed call instead of the same object each time. Only the newest call's completion is delivered: in the A-then-B example, the view is called once, with B's rows, rather than twice. Since the view's method already takes the list as an argument each time, a view that uses what it is given keeps working. Only a view that relied on an old reference being refilled in place would see a difference. The comment on `detailList` describes exactly that old contract, so I rewrite it. I also rewrite the file header's description of appending to a shared list, and the `doOnSubscribe` comment that says the list restarts.

Some edge cases remain. A stream that errors, for instance on a step whose `getBusLines()` returns null, never reaches `onComplete`. Its number simply goes stale, and its stored disposable is disposed harmlessly by the next call. If the same plan is requested twice in a row, only the second completion is delivered, which is fine because its rows are identical.

A test should pin down a few things. Two calls with different plans, where the first completes after the second starts, must hand the view only the second plan's rows, and exactly once. Each completed call must pass a list instance different from the one passed before. The row sequences for the cases above must be unchanged: start, walk, bus, walk, end for [walk+bus, walk], and start, walk, bus, walk, bus, walk-arrive, end for [walk+bus, walk+bus].

@@ -1,10 +1,12 @@
 /*
  * Turns one transit plan, a TransferMultipleItem holding an AMap BusPath, into a flat list of
  * TransferDetailMultiBean rows for the detail screen, and fetches next-bus information for a stop.
- * getDetailTransfer streams the plan's steps and appends to the shared detailList in order: a
- * start row, then for each step a walk or same-station row followed by a bus row when the step has
- * lines, then an optional walk-arrive row and an end row. When the stream completes, the list goes
- * to the view on the main thread. getNextBusByRouteStopId forwards a network reply to the view.
+ * getDetailTransfer streams the plan's steps and appends, in order, to a list owned by that call
+ * alone: a start row, then for each step a walk or same-station row followed by a bus row when the
+ * step has lines, then an optional walk-arrive row and an end row. A new call cancels the stream of
+ * the one before it. When the stream completes, and only if no newer call has started since, the
+ * list becomes detailList and goes to the view on the main thread.
+ * getNextBusByRouteStopId forwards a network reply to the view.
  */
 package com.torratix.transferdetail.mvp;
 
@@ -46,10 +48,20 @@
 
     private TransferLineDetailContract.View view;
     /**
-     * Cleared and refilled by each getDetailTransfer call, and the view is handed this same
-     * instance.
+     * The rows last handed to the view. Each completed getDetailTransfer call replaces it with a
+     * list of its own instead of clearing and refilling it, so the list the view holds is never
+     * changed from an io thread.
      */
     private ArrayList<TransferDetailMultiBean> detailList = new ArrayList<>();
+    /**
+     * Taken by every getDetailTransfer call; a build reaches the view only while its number is
+     * still the latest, so rows of an earlier plan can never replace those of a newer one.
+     */
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    /**
+     * Upstream of the build in flight, disposed when a newer getDetailTransfer call starts.
+     */
+    private Disposable detailDisposable;
 
     public TransferLineDetailPresenter(TransferLineDetailContract.View view) {
         this.view = view;
@@ -63,6 +75,13 @@
         // are local, so each call starts them at zero.
         AtomicInteger atomicInteger = new AtomicInteger();
         AtomicInteger busAtomicInteger = new AtomicInteger();
+        // Rows go into a list of this call's own; a build still running for an earlier plan keeps
+        // writing only to its own list, and its stream is cancelled here.
+        ArrayList<TransferDetailMultiBean> rows = new ArrayList<>();
+        int request = detailRequest.incrementAndGet();
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         // observeOn moves the filters, maps, doOnNext and doOnComplete to an io thread, while
         // doOnSubscribe runs on the calling thread during subscribe; only the final subscriber
         // runs on the main thread.
@@ -101,10 +120,11 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         LogUtils.d("TransferLineDetailPresenter", "onSubscribe");
-                        // Runs on subscription, before any step, so the list restarts from a
-                        // single start row holding the origin name.
-                        detailList.clear();
-                        detailList.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_START, starName));
+                        // Runs on subscription on the calling thread, before any step, so the
+                        // call's list starts from a single start row holding the origin name.
+                        // The disposable is kept so that the next call can cancel this stream.
+                        detailDisposable = disposable;
+                        rows.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_START, starName));
 
                     }
                 })
@@ -122,7 +142,7 @@
                             if (!(needCurrentLocation && atomicInteger.get() == 0)) {
 
                                 SchemeBusStep schemeBusStep = new SchemeBusStep(busStep);
-                                detailList.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_WALK, schemeBusStep));
+                                rows.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_WALK, schemeBusStep));
                             }
                             atomicInteger.getAndIncrement();
 
@@ -130,7 +150,7 @@
                             if (!(needCurrentLocation && atomicInteger.get() == 0)) {
 
                                 SchemeBusStep schemeBusStep = new SchemeBusStep(busStep);
-                                detailList.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_SAME_STATION_WALK, schemeBusStep));
+                                rows.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_SAME_STATION_WALK, schemeBusStep));
                             }
                             atomicInteger.getAndIncrement();
                         }
@@ -174,7 +194,7 @@
                             TransferDetailMultiBean busItem = new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_BUS, schemeBusStep);
                             busItem.setStart(starName);
                             busItem.setEnd(endName);
-                            detailList.add(busItem);
+                            rows.add(busItem);
                             busAtomicInteger.getAndIncrement();
                         }
                     }
@@ -192,11 +212,11 @@
                             // Built from null, so this row's step carries no walk, bus or railway
                             // data.
                             SchemeBusStep schemeBusStep = new SchemeBusStep(null);
-                            detailList.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_WALK_ARRIVE, schemeBusStep));
+                            rows.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_WALK_ARRIVE, schemeBusStep));
 
                         }
                         // Always the last row, holding the destination name.
-                        detailList.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_END, endName));
+                        rows.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_END, endName));
 
                     }
                 })
@@ -205,8 +225,14 @@
                     @Override
                     public void onComplete() {
                         // The list reaches the view only here, after completion; onNext stays
-                        // empty because all rows are built upstream in doOnNext.
+                        // empty because all rows are built upstream in doOnNext. A completion
+                        // already queued for an earlier call is dropped once a newer call has
+                        // started, so its rows can never replace the newer plan's.
                         super.onComplete();
+                        if (request != detailRequest.get())
+                            return;
+                        detailList = rows;
+                        detailDisposable = null;
                         if (getView() != null)
                             view.getDetailTransfer(detailList);
                     }
